When the client fails while answering a server request, for example by throwing from an edit or a configuration lookup, the damage is not limited to that request. The exception reaches the future that lsp4j waits on, but unless the scope is supervised it also cancels the whole coroutine scope. Every other pending answer is then cancelled and later calls no longer run, so one bad request can silence the language client for the rest of the session. A failed request should be reported only to the server that sent it. Cancelling the scope or a single request must keep working as today.

Both `request` and `done` hand their block to `scope.future`. That builder makes the coroutine a child of `scope` and mirrors its outcome into the `CompletableFuture` that lsp4j receives. The comment on `request` describes two consequences: an exception completes the future exceptionally, and cancelling `scope` cancels any pending answer. It leaves out the third one, which is the problem here.

A child coroutine that fails with anything other than a `CancellationException` also reports that failure to its parent job. If the parent is an ordinary `Job`, it cancels itself and all its other children. Completing the future exceptionally does not count as handling the exception, so the failure travels both ways. Only a supervisor as the parent would stop it. The adapter accepts any `CoroutineScope` and says nothing about needing a supervised one. Callers construct it with `handle.scope`, and whether that scope is supervised still has to be checked. The adapter should not depend on the answer.

The file already takes care of this for notifications, since the header says their failures are caught by `RunSafely`. Requests cannot copy that approach, because swallowing the exception would leave lsp4j without an error to send back. For a request the exception has to reach the future and stop there.

A concrete case: `scope` has a plain `Job`, and the first request's block throws `IllegalStateException("no project")`. Today the first future completes with that exception and the job of `scope` is cancelled as well. A second request whose block would return an empty list then gets a future that completes with a `CancellationException`, and its block never starts. With the new `request`, the first future still completes with the same `IllegalStateException`, `scope` stays active, and the second future completes with the empty list.

The smallest alternative is to keep `future` and give it a scope with a `SupervisorJob` whose parent is the job of `scope`. I decide against it because such a job never completes on its own. Any code that waits for `scope` to finish normally would hang on an idle supervisor, and the adapter has no close method in which to complete it. Another option is to wrap the outcome in a `Result` inside `future` and unwrap it with a dependent stage. That breaks cancellation, because cancelling a dependent `CompletableFuture` does not cancel the one it derives from, so the coroutine would carry on.

So `request` creates the `CompletableFuture` itself and starts the block with `scope.launch`. Inside the coroutine, an ordinary exception is caught and passed to `completeExceptionally`, after which the coroutine ends normally and its parent sees no failure. I catch `Throwable` rather than `Exception`, because an `Error` such as a failed `TODO()` reaches the future today and would otherwise still cancel `scope`. `done` then becomes a call to `request` with the same explicit null, so both paths share one rule and the null result stays as it is.

Cancellation needs separate treatment. A `CancellationException` is rethrown, which is safe because a cancelled child does not cancel its parent. The future still has to learn about it, and `invokeOnCompletion` takes care of that. The same handler covers a case that the `try` cannot: if `scope` is already cancelled, or is cancelled before the coroutine is dispatched, the block never runs and no `catch` is reached. Without the handler, lsp4j would wait forever for that answer.

The other direction matters as well. `future` cancels its coroutine when someone completes the returned future from outside, and a plain `launch` knows nothing about the future. The `whenComplete` callback restores that link. It also fires when the block's own result completes the future, but by then the block has returned, so cancelling the job changes nothing that lsp4j can observe. I do not restrict the callback to `isCancelled`, because a future completed by a timeout should stop the work too, as it does now.

One smaller detail concerns a block that ignores cancellation and returns a value after `scope` has been cancelled. With `future`, the cancelled coroutine still yields a cancellation rather than that value. Completing the new future directly would turn this into a late answer, so I call `ensureActive()` between the block and `complete`. The start mode remains the default one, so requests are dispatched as before, and the constructor and the return types do not change.

Tests should use a scope with a plain `Job`, since a supervised scope hides the fault. One test lets a request fail, checks that its future carries the original exception, and then expects a second request to be answered. The same test is worth having for a call that goes through `done`. Further tests should cancel the returned future and check that the suspended block is cancelled, cancel `scope` while an answer is pending, and make a request on a scope that is already cancelled. In the last two cases the future must complete as cancelled rather than stay open.

@@ -1,7 +1,8 @@
 /*
  * Adapts a suspending client implementation to lsp4j's LanguageClient, which lsp4j calls from its
  * own threads. Each override takes one of three paths. request runs the call as a coroutine in
- * scope via future, so lsp4j gets a CompletableFuture for its answer. done does the same for
+ * scope and gives lsp4j a CompletableFuture that carries either the answer or the failure. The
+ * failure goes to that future alone and does not cancel scope. done does the same for
  * answers without content and completes with null. notification launches without returning
  * anything, with failures caught by RunSafely. telemetryEvent, notifyProgress and logTrace instead
  * call the client directly on the caller's thread.
@@ -9,9 +10,10 @@
 package dev.j_a.ide.lsp.kotlin.services.adapters
 
 import dev.j_a.ide.lsp4j.RunSafely
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.future.future
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.eclipse.lsp4j.*
 import org.eclipse.lsp4j.services.LanguageClient
@@ -41,24 +43,52 @@
 }
 
 /**
- * The [LanguageClient] lsp4j calls: requests run as coroutines in [scope]; notifications start at once, in the
- * order they arrive, and a failure is logged.
+ * The [LanguageClient] lsp4j calls: requests run as coroutines in [scope], and a failure reaches only the
+ * future of the request that failed; notifications start at once, in the order they arrive, and a failure
+ * is logged. Neither kind of failure cancels [scope], so later calls are still served.
  */
 class SuspendingLanguageClientAdapter(
     private val client: SuspendingLanguageClient,
     private val scope: CoroutineScope,
 ) : LanguageClient {
     /**
-     * The future is a child of scope: an exception from block completes it exceptionally, and
-     * cancelling scope cancels any pending answer.
+     * Runs block as a child of scope: cancelling scope cancels any pending answer, and cancelling
+     * the returned future cancels the coroutine.
+     *
+     * An exception from block completes the future exceptionally and stops there. It must not
+     * leave the coroutine, because a failing child cancels its parent unless that is a supervisor,
+     * and scope is shared by all calls.
      */
-    private fun <R> request(block: suspend () -> R): CompletableFuture<R> = scope.future { block() }
+    private fun <R> request(block: suspend () -> R): CompletableFuture<R> {
+        val answer = CompletableFuture<R>()
+        val job = scope.launch {
+            try {
+                val result = block()
+                // A block that ignored the cancellation of scope must not answer late.
+                ensureActive()
+                answer.complete(result)
+            } catch (e: CancellationException) {
+                // A cancelled child does not cancel scope. invokeOnCompletion tells the future.
+                throw e
+            } catch (e: Throwable) {
+                answer.completeExceptionally(e)
+            }
+        }
+        // Also covers a scope that is cancelled before block starts, when the try is never entered.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) answer.completeExceptionally(cause)
+        }
+        // Stops block when the future is cancelled or completed from outside. If block itself
+        // completed the future, there is nothing left to stop.
+        answer.whenComplete { _, _ -> job.cancel() }
+        return answer
+    }
 
     /**
      * The explicit null gives the CompletableFuture<Void?> that lsp4j declares for answers without
-     * content.
+     * content. Failures and cancellation are treated as in request.
      */
-    private fun done(block: suspend () -> Unit): CompletableFuture<Void?> = scope.future { block(); null }
+    private fun done(block: suspend () -> Unit): CompletableFuture<Void?> = request { block(); null }
 
     private fun notification(name: String, block: suspend () -> Unit) {
         // UNDISPATCHED runs the block on the calling thread up to its first suspension, so
